The branch of run() that handles caseIndex 0 spells out every detail of storing an event in the same block that handles crash reporting, scheduling and debug output. The map is filled through a run of near-identical calls, and several locals are used only once, so the order of the main steps is hard to follow. Make that branch read as a short sequence of steps, with the storing of an event kept together in one place. The stored rows, the field precedence, the order of work and the way callers construct the runnable must all stay the same.

The caseIndex 0 branch does two kinds of work at different levels of detail. It builds the full event map, serializes it, opens the database and inserts a row, all inline. Then it goes on to the short name for Crashlytics, the logging job and the debug lines. The first part takes up most of the branch, yet its outcome is simply that one event has been stored. A reader who wants to check that scheduling happens after storage has to get through all the field handling first.

Within the storage part, the repetition comes from naming the receiver each time. Every field is written with eventParams.put, and the single column is written through a cv local that exists for one put and one insert. The json and database locals are also used once each. None of this is wrong, but it makes a simple operation look longer than it is. The context local has the same problem further down, because it only carries application.applicationContext to LoggingJob.schedule.

I move the storage work into a private storeEvent function that takes the application, the event name and the caller's map. The branch still does its casts first and then calls storeEvent. All four casts, including the one to Gson, therefore still happen before anything is written, so a wrong argument still throws ClassCastException without leaving a row behind. The Gson passed in is not a parameter of storeEvent, because the stored row uses loggerManager.gson and the passed instance only formats the debug line.

I considered splitting this further, with one function that builds the map and another that inserts it. Both would need loggerManager, so I would either read application.loggerManager twice or pass its values along separately. Passing deviceId and appVersion as plain String parameters could also add null checks that the present puts do not have, if those values can be null at runtime. One function that reads loggerManager once avoids both questions and is still short enough to take in at a glance.

The map itself stays an androidx ArrayMap. Replacing it with mapOf or a LinkedHashMap would look tidier, but ArrayMap iterates by key hash rather than by insertion order, so a different map type could change the order of keys in the stored JSON. Whatever reads the log table probably does not care about key order, but a refactoring has no reason to test that. An apply block on the ArrayMap removes the repeated receiver and keeps the same sequence of writes.

Precedence is the detail most easily broken here. The caller's map has to be copied before the fixed fields are written. Suppose eventName is button_click_home and the caller's map holds event_name set to old and screen set to home. Today putAll copies both entries, and then the put for event_name replaces old with button_click_home, while screen stays home. In storeEvent, putAll is still the first call inside apply, so the stored values are the same. The caller's map is only read, so the debug line, which formats event rather than the merged map, still prints old for event_name.

The user id is the one conditional field. If UserPref.getUserId() returns null or an empty string and the caller's map already has user_id set to guest, the present code skips the put and guest stays. If it returns 42, then 42 replaces guest. I write the condition with Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. The two agree for null, for the empty string and for any other string, including one made only of spaces, which both treat as not empty. That leaves the TextUtils import without a use, so it goes as well.

The order of side effects also has to hold. The JSON is produced before getWritableDatabase2 is called today, and it still is, because the row is complete before the insert expression starts. LoggingJob.schedule still runs after storeEvent has returned, so the row is in the table when the job is queued. I reword the comment there to refer to storeEvent, since the insert is no longer in the same block. The bare firebaseLoggerManager read and the discarded Bundle() are a separate matter, so I leave them alone.

The header comment currently explains field precedence far from the code that enforces it. I move that explanation to the documentation of storeEvent and keep the header to the overall flow and the two Gson instances. The constructor is untouched, so the application's own call, which passes itself, the event, the params, its gson and 0, works as before.

A test should pin down the stored row rather than the new function, which is private. It should run caseIndex 0 with a map containing a conflicting event_name and an extra key, and check the JSON in the data column. Two further cases should cover user_id: an empty id that leaves the caller's value in place, and a real id that replaces it. It is also worth checking that a wrong fourth argument throws before any row is inserted.

@@ -1,15 +1,12 @@
 /*
  * Builds one analytics event as a string map, stores it as a JSON row in the local log table, then
- * schedules the logging job and writes debug lines. The caller's event map is copied first and the
- * fixed fields are written after it, so those fields win over any keys of the same name that the
- * caller passed. Two Gson instances take part. The logger's own instance serializes the stored
- * row, while the one passed in only formats the debug line.
+ * schedules the logging job and writes debug lines. Two Gson instances take part. The logger's own
+ * instance serializes the stored row, while the one passed in only formats the debug line.
  */
 package app.dispatch
 
 import android.content.ContentValues
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.core.content.ContentHelpers
 import com.weldetra.android.kaylee.NurtureApplication
@@ -47,27 +44,7 @@
                 val eventName = second as String
                 val event = third as Map<String, String>
                 val gson = fourth as Gson
-                val loggerManager = application.loggerManager
-                val eventParams = ArrayMap<String, String>()
-                // Copying the caller's map first lets the fixed keys below overwrite it; for
-                // example, an incoming event_name is replaced by eventName.
-                eventParams.putAll(event)
-                eventParams.put("event_name", eventName)
-                eventParams.put("event_time", TimeUtil.now().toString())
-                eventParams.put("device_id", loggerManager.deviceId)
-                eventParams.put("version", loggerManager.appVersion)
-                eventParams.put("locale", Locale.getDefault().toString())
-                val userId = UserPref.getUserId()
-                // A null or empty id adds no user_id, so any user_id already in the caller's map
-                // stays.
-                if (!TextUtils.isEmpty(userId)) {
-                    eventParams.put("user_id", userId)
-                }
-                val json = loggerManager.gson.toJson(eventParams)
-                val database = loggerManager.dbModel.getWritableDatabase2()
-                val cv = ContentValues()
-                cv.put("data", json)
-                database.insert("log", null, cv)
+                storeEvent(application, eventName, event)
                 // Shortens the event name for Crashlytics; for example, button_click_home becomes
                 // b_home.
                 val panicKey = eventName
@@ -77,13 +54,42 @@
                 application.firebaseLoggerManager
                 FirebaseCrashlytics.getInstance().core.c(panicKey)
                 Bundle()
-                val context = application.applicationContext
-                // The job is scheduled only after the insert, so the row is already in the table
+                // The job is scheduled only after storeEvent, so the row is already in the table
                 // when the job is queued.
-                LoggingJob.schedule(context)
+                LoggingJob.schedule(application.applicationContext)
                 Timber.d("log handler schedule logging job")
                 Timber.d(ContentHelpers.concat("Logging: ", eventName, "/", gson.toJson(event)))
             }
         }
     }
+
+    /**
+     * Stores one event as a JSON row in the log table. The caller's map is copied first, so the
+     * fixed fields win over caller keys of the same name; for example, an incoming event_name is
+     * replaced by eventName.
+     */
+    private fun storeEvent(
+        application: NurtureApplication,
+        eventName: String,
+        event: Map<String, String>
+    ) {
+        val loggerManager = application.loggerManager
+        val eventParams = ArrayMap<String, String>().apply {
+            putAll(event)
+            put("event_name", eventName)
+            put("event_time", TimeUtil.now().toString())
+            put("device_id", loggerManager.deviceId)
+            put("version", loggerManager.appVersion)
+            put("locale", Locale.getDefault().toString())
+            val userId = UserPref.getUserId()
+            // A null or empty id adds no user_id, so any user_id already in the caller's map stays.
+            if (!userId.isNullOrEmpty()) {
+                put("user_id", userId)
+            }
+        }
+        val row = ContentValues().apply {
+            put("data", loggerManager.gson.toJson(eventParams))
+        }
+        loggerManager.dbModel.getWritableDatabase2().insert("log", null, row)
+    }
 }
